A feed entry keeps the like flag and the like, reply and share counts as separate values, and nothing keeps them in step. When the user likes or unlikes a post, or adds or deletes a reply, or shares it, each caller has to flip the flag and adjust the count by hand. It is easy to drift the count, count twice, or push it below zero. The entry should offer one way to change a flag together with its count, so repeated or unchanged actions do no harm. Counts should never fall under zero. Nothing written to the parcel should change.

Today the entry is a plain holder. `likes`, `replies` and `shares` are longs with bare setters, and `like` is a boolean with its own setter. The javadoc on `setLike` says so outright: it does not adjust likes, and the flag and the count are set separately. That is accurate, but it hands every caller a small bookkeeping job. The adapter keeps its own offset and shows `fLikes + timelineFeed.getLikes()` instead of the entry's own count. It also sets the toggle from `isLike()`. So the entry on its own cannot say what the count should be after the user taps like.

The gap comes from how the class grew as a data object. The long constructor fills the like and reply counts from the server, and the setters overwrite them wholesale. No operation describes a user action, that is "this user now likes it" or "one more reply exists". The risks follow from that. A caller can flip `like` and forget the count. It can apply the same action twice and count it twice. Or it can subtract from a zero count and end up with a negative number in the view.

I want a few small operations on the entry itself, and the plain setters stay exactly as they are. `applyLike(boolean)` sets the flag to a wanted value. It moves `likes` by one only when the flag really changes: up when the entry becomes liked, down when it becomes unliked. `toggleLike()` is the tap handler's version. It applies the opposite of the current flag and returns the new flag. For the other two counts, `addReply()` and `removeReply()` move `replies` by one, and `addShare()` moves `shares` by one. Each of these returns the new count so the caller can show it at once.

I considered two other shapes. One is to make `setLike` adjust the count itself. That would change what an existing method does. Any code that today calls `setLike` right after `setLikes` with a server count would then be off by one, so the setter has to keep its present meaning. The other is an overload of `setLike` with an extra boolean. That gives a call site with a bare `true, true` that says nothing about intent. Distinct names read better where they are used and leave `setLike` untouched.

All the arithmetic goes through one private static helper, `adjustCount(count, delta)`. It adds the delta and floors the result at zero. It also saturates at `Long.MAX_VALUE` instead of wrapping, because wrapping would turn the count negative and the floor would then reset it to zero. That case is unrealistic for a feed count, but the guard costs one comparison and keeps the helper honest for any positive delta. With one helper, likes, replies and shares follow one rule, and there is only one place to change if the rule ever changes.

The floor also covers inconsistent data. The constructor and `setLikes` store whatever they are given, so an entry can arrive with `like` true and `likes` 0, or even with a negative count. With the floor, unliking such an entry leaves `likes` at 0 instead of -1. Adding to a negative count lands on 0 instead of staying negative. I think treating a negative stored count as zero on the first adjustment is the least surprising reading. The plain setters still store negatives verbatim, as they do today, because changing them is not part of this.

Here is one example under the present code. Start with `likes` 4 and `like` false. `setLike(true)` leaves `likes` at 4 and `like` at true. Calling it again changes nothing, and the count is stale unless the caller also calls `setLikes(5)`. Under the new code, `toggleLike()` returns true and leaves `likes` at 5. A second `toggleLike()` returns false and leaves 4. `applyLike(true)` on an entry that is already liked with 5 likes returns without touching anything, so a repeated callback cannot count twice.

A second example is the floor. `replies` is 0, and a stale delete handler calls `removeReply()`. It returns 0 and `replies` stays 0. Today the same caller would have written `setReplies(getReplies() - 1)` and stored -1. The adapter checks `getReplies() < 1` to decide what to show, so -1 and 0 happen to render the same there. A negative value still has no meaning, though, and it would show up in any view that prints the number.

The parcel is deliberately out of scope. These operations only read and write fields that are already parcelled, and `writeToParcel` and the `Parcel` constructor keep their twenty values in the same order. An entry that is liked and counted through the new methods round-trips exactly as one built with the setters. Nothing that reads this parcel needs to change, and the quiz stays outside the parcel as before.

Some comments have to follow the new behaviour. The javadoc on `setLike` stays true, since it still does not adjust likes. I extend it to point at `applyLike` and `toggleLike` for callers who want both values changed together. The comment on the three count fields says only how they are parcelled. I add that the new helpers never drop them under zero while the setters store what they are given. The class header gets one sentence naming the new operations, so a reader of the top of the file knows the counts have a managed path as well as the raw one.

Callers are unaffected unless they choose to switch. The adapter's `getLikes()`, `isLike()` and `getReplies()` calls return the same values as before for any entry nobody calls the new methods on. `TimelineApi` still builds entries through the long constructor with the same arguments. The share dialog can later call `addShare()` after a successful share, and the like toggle can use `toggleLike()`. Whether the adapter's `fLikes` offset can then be dropped still has to be checked against how the adapter tracks pending server calls, and I leave that for later.

There is no thread safety here, and I add none. The entry is mutated from the UI, like the rest of its setters, and `toggleLike` is a read followed by a write, just like a caller doing it by hand today. Making these methods synchronized while the setters are not would suggest a guarantee the class does not give.

A test should pin the following. `toggleLike` from (false, 4) gives (true, 5), and a second toggle brings back (false, 4). `applyLike` with the current flag leaves the count unchanged. Unliking at (true, 0) yields (false, 0). `removeReply` at 0 stays 0. `addShare` at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. A negative count set through `setLikes(-3)` becomes 0 after `applyLike(true)` flips a false flag, while `setLikes(-3)` alone still reads back -3. Finally, an entry adjusted through these methods and written to a parcel should read back with the same flag and counts.

@@ -5,6 +5,10 @@
  * private Parcel constructor, used by CREATOR, reads fields in the order writeToParcel writes
  * them. The quiz is never written to the parcel, so a rebuilt entry always carries a fresh Quiz
  * rather than the one it was written from.
+ *
+ * The plain setters store the counts and the like flag exactly as given. applyLike, toggleLike,
+ * addReply, removeReply and addShare describe user actions instead: they change a flag together
+ * with its count and never let a count fall below zero.
  */
 package com.synoto.icouch.bean;
 
@@ -33,7 +37,8 @@
             time;
 
     /**
-     * Longs, parcelled in the order likes, replies, shares.
+     * Longs, parcelled in the order likes, replies, shares. The setters store whatever they are
+     * given; the like, reply and share helpers keep them at zero or above.
      */
     private long likes, replies, shares;
 
@@ -274,6 +279,24 @@
         this.replies = replies;
     }
 
+    /**
+     * Counts one more reply, for when the user posts a reply on this entry. Returns the new
+     * count.
+     */
+    public long addReply() {
+        replies = adjustCount(replies, 1);
+        return replies;
+    }
+
+    /**
+     * Counts one reply fewer, for when a reply on this entry is deleted. The count stays at zero
+     * rather than going negative. Returns the new count.
+     */
+    public long removeReply() {
+        replies = adjustCount(replies, -1);
+        return replies;
+    }
+
     public long getShares() {
         return shares;
     }
@@ -282,17 +305,49 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more share, for when the user shares this entry. Returns the new count.
+     */
+    public long addShare() {
+        shares = adjustCount(shares, 1);
+        return shares;
+    }
+
     public boolean isLike() {
         return like;
     }
 
     /**
-     * Does not adjust likes; the flag and the count are set separately.
+     * Does not adjust likes; the flag and the count are set separately. Use applyLike or
+     * toggleLike to change both together.
      */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and, only when the flag actually changes, moves likes by one: up when
+     * the entry becomes liked, down when it becomes unliked. Applying the flag the entry already
+     * has leaves likes alone, so a repeated action is not counted twice. Likes never drops below
+     * zero.
+     */
+    public void applyLike(boolean liked) {
+        if (like == liked) {
+            return;
+        }
+        like = liked;
+        likes = adjustCount(likes, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag and moves likes by one in the same direction, as applyLike does.
+     * Returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -307,6 +362,18 @@
 
     public void setFeedbackSubmit(boolean feedbackSubmit) {
         isFeedbackSubmit = feedbackSubmit;
+    }
+
+    /**
+     * Adds delta to count, flooring the result at zero and stopping at Long.MAX_VALUE instead of
+     * wrapping round. A negative count stored through a setter is treated as zero here.
+     */
+    private static long adjustCount(long count, long delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long result = count + delta;
+        return result < 0 ? 0 : result;
     }
 
     /**
